When the cart changes while the checkout indicator is on screen, its price texts are replaced instantly. A user looking at the product or the checkout button can easily miss that the total is now different. Give the user a brief visual cue: each price that now reads differently, or has just appeared, should fade in quickly. A price that still reads the same must not move, and nothing should animate while the indicator is not shown. The new values must still be set immediately. The cue is on by default, and code that owns the indicator must be able to turn it off.

`updateCart` ignores a null cart, stores the new one, and then assigns the formatted price and the formatted sale price straight to their text views. It also sets the sale price view to `VISIBLE` or `GONE`, depending on whether the two amounts differ. Nothing in that sequence tells the user that anything has happened. One frame shows the old total, the next frame shows the new one, and a change of a single digit is easy to overlook just before checkout.

The class already animates through the platform animators, since `loadingAnimator` is an `AnimatorSet` held in a nullable field. I can follow the same shape for the price cue: a second nullable `AnimatorSet` field, one function that starts the fade and one that stops it. That needs no new import, because `AnimatorSet`, `ObjectAnimator` and `View` are all in use here already.

I choose opacity over scaling or sliding. A text that grows or moves would draw outside its own bounds, and the enclosing containers would probably cut it off unless I also changed their clipping. A fade stays inside the space the text already occupies and causes no new layout pass. Starting at an alpha of 0.2 rather than 0 keeps the new amount faintly readable from the first moment, and 300 milliseconds is short enough not to hold anyone up.

I also considered fading the old amount out, swapping the text and then fading the new amount in. That would delay the assignment, so for part of the animation the view would hold a stale price, and any code that reads the text after `updateCart` would see the wrong value. With a fade-in only, the text and visibility assignments stay exactly where they are and remain synchronous. The animation touches nothing but `alpha`.

The cue is only useful if it appears for real changes, so I need a definition of change. Comparing the two cart objects would be wrong, because two different amounts can be formatted to the same string, and a cart can differ in ways that this row never displays. I therefore compare what the user can read. `visibleText` returns the view's string, or null when the view is not `VISIBLE` or its text is empty. `updateCart` records that value for both price views before the new cart is stored and compares it again after the assignments.

Take a cart with price 50 and sale price 50 that is updated to price 75 and sale price 100, and assume the formatter renders 50 as "$50.00". Today the price text jumps from "$50.00" to "$75.00", and the sale price view becomes visible with "$100.00", both at full opacity at once. With the new code the same strings and the same visibility are set at the same point. The price view goes from "$50.00" to "$75.00" and the sale price view goes from null to "$100.00", so both are in the changed list and both fade from 0.2 to 1.

Now take the 75 and 100 cart and pass it in again. The present code reassigns identical strings, and the screen looks the same. In the new code both readings match, the list is empty, and `animatePriceChange` returns before it touches anything. If only the sale price moves, from 100 to 90, the list holds only that view and the main price stays still. If the sale price becomes equal to the price, its view is `GONE`, its reading is null, and I leave it out, since fading a hidden view has no effect.

Updates can arrive faster than a fade completes. When a second real change comes in, the running set is ended before the next one starts. I use `end` and not `cancel` because `end` moves each animator to its final value, which is an alpha of 1, whereas `cancel` would leave the text at whatever opacity it had reached. An update that changes nothing visible leaves a running fade alone, because the check for an empty list comes first.

The view may also receive a cart while it is detached or sits under a hidden parent. `isShown` is false in both cases, so the new values simply appear at full opacity. If the view leaves the window in the middle of a fade, `onDetachedFromWindow` has to end the fade next to the loading animation that it already stops. Otherwise the set could keep running on a detached view, and a later attach could briefly show a half-transparent price.

The switch is an internal property, `animatePriceChanges`, placed beside `onGoToCheckout`, which is another member that an owner sets after construction. I do not want it as a constructor parameter. The cart sheet builds this view with a context, null attributes, a style of 0, the config, the theme and the cart, and then configures it in an `apply` block, so a property fits that use and the call stays valid as it is. The setter ends a running fade when the value becomes false, so turning the cue off takes effect immediately and not only from the next update.

The default is true because the missing cue is the very gap I want to close, and a default of false would leave the indicator as it is until some owner opts in. The one difference an existing owner notices is the fade itself. The comment at the top of the file says that `updateCart` only rewrites the price texts, so it has to mention the fade and the switch.

A test should attach the view, call `updateCart` with a different price, and check that the text is already new when the call returns and that `alpha` reaches 1 once the animation is over. Further cases should cover an identical cart, which leaves `alpha` at 1, two quick changes in a row, detaching during a fade, and `animatePriceChanges` set to false. With a null formatter both texts are probably empty before and after, so that case should start no animation at all.

@@ -3,8 +3,9 @@
  * a black pill-shaped checkout button with a title and arrow icon on the right. Each child view is
  * built by its get* accessor on first read and cached in a nullable backing field, so every later
  * read returns the same instance. buildLayout attaches and sizes these views from the display
- * height, and updateCart later rewrites the price texts. Setting state swaps the arrow for a
- * spinning load icon and disables the button until the state returns to Default.
+ * height, and updateCart later rewrites the price texts, fading in each one whose visible value
+ * changed unless animatePriceChanges is false. Setting state swaps the arrow for a spinning load
+ * icon and disables the button until the state returns to Default.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
 
@@ -59,10 +60,28 @@
     private var loadingAnimator: AnimatorSet? = null
 
     /**
+     * Holds the fade started by the latest price change; it is null before the first fade and
+     * after stopPriceChangeAnimation has ended it.
+     */
+    private var priceChangeAnimator: AnimatorSet? = null
+
+    /**
      * Called from the checkout button's click listener; it does nothing until a caller replaces
      * it.
      */
     internal var onGoToCheckout: () -> Unit = {}
+
+    /**
+     * Whether updateCart fades in the price texts whose visible value changed. Setting it to false
+     * also ends a fade that is still running.
+     */
+    internal var animatePriceChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopPriceChangeAnimation()
+            }
+        }
 
     private var textColumn: LinearLayout? = null
     /**
@@ -215,6 +234,36 @@
         }
     }
 
+    /**
+     * Returns what the user can read in the given view, or null when the view is hidden or its
+     * text is empty.
+     */
+    private fun visibleText(view: AppCompatTextView): String? =
+        view.text.toString().takeIf { view.visibility == View.VISIBLE && it.isNotEmpty() }
+
+    private fun animatePriceChange(changedViews: List<View>) {
+        // An update that changes nothing visible leaves a running fade alone.
+        if (changedViews.isEmpty()) return
+        stopPriceChangeAnimation()
+        // isShown is also false while the view is detached, so the new texts then simply appear at
+        // full opacity.
+        if (!animatePriceChanges || !isShown) return
+
+        priceChangeAnimator = AnimatorSet().apply {
+            // The fade starts above zero so that the new price is readable from the beginning.
+            playTogether(changedViews.map { ObjectAnimator.ofFloat(it, "alpha", 0.2f, 1f) })
+            duration = 300L
+            start()
+        }
+    }
+
+    private fun stopPriceChangeAnimation() {
+        // end moves every fading text to full opacity, whereas cancel would leave it half
+        // transparent.
+        priceChangeAnimator?.end()
+        priceChangeAnimator = null
+    }
+
     fun buildLayout() {
         // All sizes scale from this value; with a 2000 px display height it is 274, giving padding
         // 37, button height 127, icon 49 and middle padding 12. It is not set as this view's own
@@ -372,6 +421,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending the price fade leaves the texts at full opacity in case the view is attached again.
+        stopPriceChangeAnimation()
         // Stopping here keeps the infinitely repeating animator from running after the view leaves
         // the window.
         stopLoadingAnimation()
@@ -392,6 +443,9 @@
     fun updateCart(updatedCart: CartState?) {
         // A null cart is ignored and the current one is kept.
         updatedCart ?: return
+        // What the user reads now is recorded before the texts are rewritten below.
+        val priceViews = listOf(getPriceText, getOriginalPriceText)
+        val previousTexts = priceViews.map { visibleText(it) }
         cart = updatedCart
         getPriceText.text = config.formatters.current?.format(cart.price(), cart.currency())
         getOriginalPriceText.apply {
@@ -400,5 +454,11 @@
             // the view, while a null or zero sale price shows it.
             visibility = if (cart.salePrice() != cart.price()) View.VISIBLE else View.GONE
         }
+        // A text that has just become hidden is left out, since there is nothing to fade in.
+        val changedViews = priceViews.filterIndexed { index, view ->
+            val currentText = visibleText(view)
+            currentText != null && currentText != previousTexts[index]
+        }
+        animatePriceChange(changedViews)
     }
 }
